Several tests for the movie detail screen can fail in the wrong place or pass for the wrong reason. Most waits throw their result away, so a screen that never loads shows up later as a null pointer or an unrelated mismatch, and the listed texts date from before the wait. Coach marks are never checked to be gone, the date bar could show two chosen dates, and an older favourite post would satisfy the heart test.

Make each step fail where it goes wrong, saying what is on screen, and tighten these checks. Cover turning the device on every tab, choosing the first date again, and touching the date already chosen. Keep every existing check.

I start from the waits, because they are the common cause. `Screens.waitFor` returns a boolean, and a few tests assert it, but most drop it. The turn test, `scrollTo`, the showtimes tests and the heart's layout wait all carry on after 20000 whether or not the condition ever held. The test then goes on with a screen that is not ready, and whatever breaks next gets the blame.

`scrollTo` shows this most plainly. If the view never appears, the wait ends with false, `findViewById` returns null, and the climbing loop calls `getTop` on null. The report is a NullPointerException inside a loop about offsets, when the real fact is that the row was never there. With a checked wait the same case fails at the wait and names the view, for example `ll_plot_spoiler`.

The messages have a quieter fault. In `assertTrue(ListRows.drawnTexts(screen).toString(), ListRows.drawn(screen, "Hindi 2D"))` Java evaluates the first argument first. The comment above that line says the call waits for the text, so the message holds what was on screen before the wait, possibly nothing at all. A failure that waited the full time would then report a nearly empty screen, which points the reader at the wrong problem.

So I want one place that waits and then complains, and one that checks a text and then complains. `waitUntil` takes a description and a condition, and it reads the drawn texts only after the wait has failed. `assertDrawn` does the same for a single text. I could wrap each existing call in `assertTrue` with a message instead, but that repeats the argument order problem at every call, so a helper is the safer form.

`waitUntil` accepts a `BooleanSupplier` and hands `condition::getAsBoolean` to `Screens.waitFor`. I do it this way because I don't want to rely on the exact parameter type of `Screens.waitFor`. It already accepts lambdas and `coachMark::isShown`, so any method reference without arguments that returns a boolean should fit as well.

The pager needs the same treatment. Four tests wait for its adapter, and the first one has its own loop with `Thread.sleep` and the looper. I put the wait in `loadedPager` and the tab selection in `openTab`, which also checks that the pager really moved. The three-tab test then no longer needs its own polling or its `throws` clause, and its assertions on the adapter and the count stay as they are.

In that same test, the coach mark comparison runs even when nothing has been laid out. With the mark and the pager both at y 0 and height 0, `0 <= 0 && 0 + 0 >= 0 + 0` is true, so the check would accept two empty boxes. I wait for the mark to be shown with a height, and for the pager to have a height, before comparing. The comparison itself stays.

`touchAwayCoachMarks` has a real hole. It loops twice, waits for `isShown`, and touches. Suppose the first touch does nothing: the same mark is still shown, so the second round passes its wait at once, and the helper returns with a mark still up. Later touches then probably land on the mark, not on the view beneath it. A final wait for the overlay not to be shown closes that. If the first touch fails and the second only dismisses the news mark, the showtimes mark is still up and the helper fails, as it should.

For the dates, `chosen(dates, day)` answers about one day at a time. Take a bar where days 2 and 3 both look chosen after the touch. Today `chosen(bar, "2")` is true and `chosen(bar, "1")` is false, so the test passes with two dates lit. If I collect all the chosen days instead, I get `[2, 3]`, which is not equal to `[2]`, and the test fails with both values in the message.

That method also returns false for a day that is not in the bar, so the closing `assertFalse` would accept a bar that has lost day 1. The list alone would not catch this, since `[2]` is still what it holds. Touching the first box again and expecting `[1]` does catch it, because that box must still read 1 and must take the chosen look back. The look itself is judged by the same conditions as before: shown, a taller box, black text and a white background. A separate case touches the date that is already chosen, since a toggle written by mistake would clear it.

The heart test has two soft spots. It never checks that the heart starts unmarked, and it accepts any matching post the backend holds. The backend is started through `ensureStarted`, so it may well keep posts from earlier tests; that part is my inference. I count the matching posts before the touch and expect exactly one more afterwards. With two old posts and a touch that sends nothing, `anyMatch` is true today, while the count stays at 2 where 3 is expected.

The turn test only tries tab 2. A screen that always reopened on tab 2 would pass it. I go through 2, 1 and 0 in one run, turning after each, with the same half second of looper time before the check. Since the activity is replaced on every turn, it has to be read from `controller` again each time.

The two tests that open another screen dereference the started intent directly, so a click that starts nothing is a NullPointerException. `assertOpened` states which screen did not open and then compares the class name as before. For the spoiler row I also assert that `performClick` returns true, because false means that nobody listens for the click. In the showtimes test, the spinner's selected view can likewise be null before layout, so I wait for it before reading its colour.

What I can't settle from these tests is how the screen behaves in the new cases: that a turn on tabs 1 and 0 is kept, that the heart starts unmarked, and that one touch sends only one post. I expect all three to hold, but running the class has to confirm them. If one fails, I would look at the screen first and not loosen the check.

@@ -4,7 +4,8 @@
  * favourite heart. Every test opens the screen through openFilmA, which keeps the controller so
  * that tearDown can take the screen down. Tests that touch anything beneath the first-visit coach
  * marks touch those marks away first. Views are scrolled into sight first, because ListRows counts
- * only texts drawn with a visible rectangle.
+ * only texts drawn with a visible rectangle. Tests wait through waitUntil, or through a helper built
+ * on it, so that a step the screen never completes fails there and lists the texts drawn by then.
  */
 package in.til.popkorn.ui.activities;
 
@@ -38,6 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import feature.Screens;
 import in.til.app.BBApplication;
@@ -89,23 +95,56 @@
         return controller.get();
     }
 
-    @Test
-    public void nowShowingMovieOpensWithThreeTabs() throws InterruptedException {
-        MovieDetailActivity activity = openFilmA();
+    /** Waits for the condition, and fails with the texts then on the screen if it never holds. */
+    private static void waitUntil(MovieDetailActivity activity, String what, BooleanSupplier condition) {
+        if (!Screens.waitFor(condition::getAsBoolean, 20000)) {
+            // Read only now, so that the message shows the screen as the wait left it.
+            throw new AssertionError("Waited in vain for " + what + "; drawn: "
+                    + ListRows.drawnTexts(activity.getWindow().getDecorView()));
+        }
+    }
+
+    /** Checks that the text is drawn, and otherwise fails with the texts that are drawn instead. */
+    private static void assertDrawn(MovieDetailActivity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        if (!ListRows.drawn(screen, text)) {
+            throw new AssertionError("Not drawn: " + text + "; drawn: " + ListRows.drawnTexts(screen));
+        }
+    }
+
+    /** Checks that the next screen the activity started is the given one. */
+    private static void assertOpened(MovieDetailActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The tabs' pager, which gets its adapter only after the movie has loaded. */
+    private static ViewPager loadedPager(MovieDetailActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The pager gets its adapter only after the movie has loaded, so this polls for up to
-        // about 5 s, sleeping and advancing the looper by 50 ms each round.
-        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        waitUntil(activity, "the tabs to load", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Moves to the tab at this position once the tabs have loaded. */
+    private static void openTab(MovieDetailActivity activity, int position) {
+        ViewPager pager = loadedPager(activity);
+        pager.setCurrentItem(position, false);
+        assertEquals("chosen tab", position, pager.getCurrentItem());
+    }
+
+    @Test
+    public void nowShowingMovieOpensWithThreeTabs() {
+        MovieDetailActivity activity = openFilmA();
+        ViewPager pager = loadedPager(activity);
         assertNotNull(pager.getAdapter());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Film A", activity.getIntent().getStringExtra("movie_name"));
         // The first-time coach mark lies over the tabs' pager, not below the bottom bar.
         View coachMark = activity.findViewById(R.id.overlay_new);
-        // The result of this wait is not asserted; the position check below does that.
-        Screens.waitFor(() -> coachMark.isShown() && coachMark.getHeight() > 0, 20000);
+        // Both need a size first, since two empty boxes would pass the position check below.
+        waitUntil(activity, "the coach mark to be laid out", () -> coachMark.isShown() && coachMark.getHeight() > 0);
+        waitUntil(activity, "the pager to be laid out", () -> pager.getHeight() > 0);
         int[] mark = new int[2];
         int[] tabs = new int[2];
         coachMark.getLocationInWindow(mark);
@@ -116,30 +155,30 @@
         assertTrue(mark[1] <= tabs[1] && mark[1] + coachMark.getHeight() >= tabs[1] + pager.getHeight());
     }
 
-    /** Turning the device keeps the tab the user was on. */
+    /** Turning the device keeps the tab the user was on, whichever of the three it was. */
     @Test
     public void aTurnKeepsTheChosenTab() {
         MovieDetailActivity activity = openFilmA();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        Screens.waitFor(() -> pager.getAdapter() != null, 20000);
-        pager.setCurrentItem(2, false);
-        // recreate saves the state, destroys the activity and builds a new one, as a turn does, so
-        // the new activity and pager are read from the controller again.
-        controller.recreate();
-        MovieDetailActivity again = controller.get();
-        ViewPager pager2 = again.findViewById(R.id.viewpager);
-        Screens.waitFor(() -> pager2.getAdapter() != null, 20000);
-        // Half a second of looper time lets the restored pager settle on its saved page before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertEquals(2, pager2.getCurrentItem());
+        for (int tab : new int[] {2, 1, 0}) {
+            openTab(activity, tab);
+            // recreate saves the state, destroys the activity and builds a new one, as a turn does,
+            // so the new activity and pager are read from the controller again.
+            controller.recreate();
+            activity = controller.get();
+            ViewPager pager = loadedPager(activity);
+            // Half a second of looper time lets the restored pager settle on its saved page before
+            // the check.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            assertEquals("tab after the turn", tab, pager.getCurrentItem());
+        }
     }
 
     /** Scrolls the Info tab down to the view once it has a size, as a user would. */
     private static void scrollTo(MovieDetailActivity activity, int id) {
         // Waits until the view exists and has a height, since a view with no size has no top worth
         // scrolling to.
-        Screens.waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).getHeight() > 0, 20000);
+        waitUntil(activity, activity.getResources().getResourceEntryName(id) + " to be laid out",
+                () -> activity.findViewById(id) != null && activity.findViewById(id).getHeight() > 0);
         View view = activity.findViewById(id);
         int y = 0;
         // Adds each view's top, climbing parents until the NestedScrollView, which gives the
@@ -155,38 +194,35 @@
     @Test
     public void infoTabDrawsTheMovie() {
         MovieDetailActivity activity = openFilmA();
-        View screen = activity.getWindow().getDecorView();
         scrollTo(activity, R.id.tv_synopsis);
-        assertTrue(ListRows.drawnTexts(screen).toString(), ListRows.drawn(screen, "A story about a city. Over one long night its people"
+        assertDrawn(activity, "A story about a city. Over one long night its people"
                 + " cross paths: a cab driver, a singer, a night nurse and a thief, each looking for a way home before the morning"
-                + " train leaves the station."));
+                + " train leaves the station.");
     }
 
     @Test
     public void showtimesTabListsTheCinemasUnderTheFilter() {
         MovieDetailActivity activity = openFilmA();
-        View screen = activity.getWindow().getDecorView();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        Screens.waitFor(() -> pager.getAdapter() != null, 20000);
-        pager.setCurrentItem(2, false);
+        openTab(activity, 2);
         // Waits for Hindi 2D to be drawn, which shows the showtimes tab and its filter are laid
         // out before the spinner is read.
-        assertTrue(ListRows.drawnTexts(screen).toString(), ListRows.drawn(screen, "Hindi 2D"));
+        assertDrawn(activity, "Hindi 2D");
+        Spinner filter = activity.findViewById(R.id.spinner);
+        waitUntil(activity, "the filter to show its choice", () -> filter.getSelectedView() != null);
         // The chosen filter reads white on the dark bar.
-        TextView chosen = (TextView) ((Spinner) activity.findViewById(R.id.spinner)).getSelectedView();
+        TextView chosen = (TextView) filter.getSelectedView();
         assertEquals(Color.WHITE, chosen.getCurrentTextColor());
     }
 
     @Test
     public void plotSpoilerRowOpensTheSpoiler() {
         MovieDetailActivity activity = openFilmA();
-        View screen = activity.getWindow().getDecorView();
         // The feed's reviewsdata gives the Info tab its plot spoiler row.
         scrollTo(activity, R.id.ll_plot_spoiler);
-        assertTrue(ListRows.drawnTexts(screen).toString(), ListRows.drawn(screen, "Plot Spoiler"));
-        activity.findViewById(R.id.ll_plot_spoiler).performClick();
-        Intent spoiler = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlotSpoilerActivity.class.getName(), spoiler.getComponent().getClassName());
+        assertDrawn(activity, "Plot Spoiler");
+        // performClick returns false when the row has no click listener.
+        assertTrue(activity.findViewById(R.id.ll_plot_spoiler).performClick());
+        assertOpened(activity, PlotSpoilerActivity.class);
     }
 
     /** Touches the page's first-visit coach marks (news, then showtimes) away, as a new user does. */
@@ -195,9 +231,12 @@
         // Two marks, news then showtimes, each of which must be shown before it is touched; every
         // touch also runs half a second of looper time inside ListRows.touch.
         for (int i = 0; i < 2; i++) {
-            assertTrue(Screens.waitFor(coachMark::isShown, 20000));
+            waitUntil(activity, "coach mark " + (i + 1) + " to be shown", coachMark::isShown);
             ListRows.touch(activity, coachMark);
         }
+        // A touch that did nothing would leave a mark up, since the loop alone cannot tell the two
+        // marks apart.
+        waitUntil(activity, "the coach marks to go away", () -> !coachMark.isShown());
     }
 
     /** Laid out with the fonts' real widths, so that the synopsis runs past its lines. */
@@ -213,8 +252,7 @@
         ListRows.touch(activity, activity.findViewById(R.id.ll_movie_synopsis));
         // A started MovieSynopsisActivity proves that the row kept its click, which it does only
         // while the synopsis is cut.
-        Intent synopsis = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieSynopsisActivity.class.getName(), synopsis.getComponent().getClassName());
+        assertOpened(activity, MovieSynopsisActivity.class);
     }
 
     @Test
@@ -226,54 +264,86 @@
             MovieDetailActivity activity = openFilmA();
             touchAwayCoachMarks(activity);
             ImageView heart = activity.findViewById(R.id.im_movie_favorite);
-            Screens.waitFor(() -> heart.isShown() && heart.getHeight() > 0, 20000);
+            waitUntil(activity, "the heart to be laid out", () -> heart.isShown() && heart.getHeight() > 0);
+            // The touch must be what marks the heart and sends the post, so both are read before it.
+            assertFalse(isActive(heart));
+            long before = favouritePosts();
             ListRows.touch(activity, heart);
-            // The heart's drawable is identified by the resource it was created from; it must
-            // become the active favourite icon.
-            assertTrue(Screens.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_top_active_fav, 20000));
-            // The post's entity_id must be 77, the movie_id that openFilmA passed.
-            assertTrue(PopkornBackend.backend().posts().toString(), PopkornBackend.backend().posts().stream()
-                    .anyMatch(r -> r.path.equals("/v2/favorite/add") && r.body.contains("entity_id=77")));
+            waitUntil(activity, "the heart to become active", () -> isActive(heart));
+            assertEquals(PopkornBackend.backend().posts().toString(), before + 1, favouritePosts());
         } finally {
             BBApplication.deleteKeyValue("USER_SSO_ID");
         }
     }
 
-    /** Whether the showtimes date with this day is drawn black on the white its box is painted when chosen. */
-    private static boolean chosen(LinearLayout dates, String day) {
-        // Returns true only if the date whose text equals the day is shown, its box is taller than
-        // the text, the text is black, and the box's background is a white ColorDrawable. A day
-        // that is not in the bar gives false.
+    /** Whether the heart shows the active favourite icon, told by the resource its drawable was created from. */
+    private static boolean isActive(ImageView heart) {
+        return heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_top_active_fav;
+    }
+
+    /** How many favourite posts the backend holds for entity_id 77, the movie_id that openFilmA passes. */
+    private static long favouritePosts() {
+        return PopkornBackend.backend().posts().stream()
+                .filter(r -> r.path.equals("/v2/favorite/add") && r.body.contains("entity_id=77"))
+                .count();
+    }
+
+    /** Opens the showtimes tab and gives its bar of dates. */
+    private static LinearLayout openDateBar(MovieDetailActivity activity) {
+        openTab(activity, 2);
+        assertDrawn(activity, "Hindi 2D");
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ShowtimesFragment) return tab.getView().findViewById(R.id.ll_horizontal);
+        }
+        throw new AssertionError("The showtimes tab is not among the activity's fragments");
+    }
+
+    /** The box around the date at this index of the bar, which is what a user touches. */
+    private static View dateBox(LinearLayout dates, int index) {
+        return (View) dates.getChildAt(index).findViewById(R.id.tv_date).getParent();
+    }
+
+    /** The days of all showtimes dates drawn black on the white a box is painted when chosen. */
+    private static List<String> chosenDays(LinearLayout dates) {
+        List<String> days = new ArrayList<>();
+        // A date counts only if it is shown, its box is taller than the text, the text is black,
+        // and the box's background is a white ColorDrawable.
         for (int i = 0; i < dates.getChildCount(); i++) {
             TextView date = dates.getChildAt(i).findViewById(R.id.tv_date);
-            View box = (View) date.getParent();
-            if (day.equals(date.getText().toString())) {
-                return date.isShown() && box.getHeight() > date.getHeight() && date.getCurrentTextColor() == Color.BLACK
-                        && box.getBackground() instanceof ColorDrawable && ((ColorDrawable) box.getBackground()).getColor() == Color.WHITE;
+            View box = dateBox(dates, i);
+            if (date.isShown() && box.getHeight() > date.getHeight() && date.getCurrentTextColor() == Color.BLACK
+                    && box.getBackground() instanceof ColorDrawable && ((ColorDrawable) box.getBackground()).getColor() == Color.WHITE) {
+                days.add(date.getText().toString());
             }
         }
-        return false;
+        return days;
     }
 
     @Test
     public void theChosenShowtimeDateReadsAndATouchChoosesAnother() {
         MovieDetailActivity activity = openFilmA();
         touchAwayCoachMarks(activity);
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        Screens.waitFor(() -> pager.getAdapter() != null, 20000);
-        pager.setCurrentItem(2, false);
-        assertTrue(ListRows.drawn(activity.getWindow().getDecorView(), "Hindi 2D"));
-        LinearLayout dates = null;
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ShowtimesFragment) dates = tab.getView().findViewById(R.id.ll_horizontal);
-        }
-        LinearLayout bar = dates;
-        // Day 1 is expected to be the chosen date when the tab first opens.
-        assertTrue(Screens.waitFor(() -> chosen(bar, "1"), 20000));
+        LinearLayout bar = openDateBar(activity);
+        // Day 1 is expected to be the only chosen date when the tab first opens.
+        waitUntil(activity, "day 1 alone to be chosen", () -> chosenDays(bar).equals(Collections.singletonList("1")));
         // Touches the box of the second date, at index 1, which the test expects to read 2.
-        ListRows.touch(activity, ((View) bar.getChildAt(1).findViewById(R.id.tv_date).getParent()));
-        assertTrue(chosen(bar, "2"));
-        // Choosing another date must also clear the first one's chosen look.
-        assertFalse(chosen(bar, "1"));
+        // Choosing it must also clear the first one's chosen look.
+        ListRows.touch(activity, dateBox(bar, 1));
+        assertEquals(Collections.singletonList("2"), chosenDays(bar));
+        // The first date is still in the bar and can be chosen again.
+        ListRows.touch(activity, dateBox(bar, 0));
+        assertEquals(Collections.singletonList("1"), chosenDays(bar));
+    }
+
+    /** A touch on the date that is already chosen does not clear it. */
+    @Test
+    public void aTouchOnTheChosenShowtimeDateKeepsIt() {
+        MovieDetailActivity activity = openFilmA();
+        touchAwayCoachMarks(activity);
+        LinearLayout bar = openDateBar(activity);
+        waitUntil(activity, "day 1 alone to be chosen", () -> chosenDays(bar).equals(Collections.singletonList("1")));
+        ListRows.touch(activity, dateBox(bar, 0));
+        assertEquals(Collections.singletonList("1"), chosenDays(bar));
     }
 }
